incrementStockQuantity will happily take a stock item below zero. Selling two shirts when only one is left just saves a quantity of -1. Shops that must never oversell need a way to make the stock manager refuse such a decrease. Add an opt-in setting, setAllowNegativeStock(false), for this. By default negative stock should stay allowed, so existing setups behave as they do now.

Today incrementStockQuantity reads the item and computes the new quantity as n = quantity + o. It then adds the template note, sets the quantity and saves. The comment above that sum says plainly that no lower bound is applied. A decrement larger than the current stock therefore goes through. For example, o=1 with quantity=-2 gives n=-1, and that is stored along with the notes. Nothing in the manager lets a deployment say this must not happen. So callers that process orders would each have to re-read the item and compare quantities themselves, outside the synchronized method, where another caller could change the item in between.

The check belongs inside incrementStockQuantity, because that is the only place in this class where a quantity is adjusted, and it runs under the method's lock. I also considered checking in saveStockItem. But saving is a plain overwrite, and addAll stores whole items too. Putting a rule there would change what existing callers get and would reject items built deliberately. The new setting should cover adjustments only. I make it a boolean field that defaults to true, set through a setter, in the same way setStockQuantityChangedTemplateName configures the template. The stock tests decrement to 0 and use the default configuration, so they keep their results.

The check has to run right after n is computed and before the template note is added. The item returned by getStockItem may be the cached instance itself, so any note added before throwing could leak into the stored object. Checking first means a refused change leaves the item exactly as it was. Refusal throws a DataStoreException, which the method already declares for a missing item. The message gives the id, the old quantity and the new quantity.

One edge case needs a deliberate choice. An item might already be negative, either saved that way or left so before the setting was turned off. Restocking it by a positive amount could still leave it below zero. Refusing that would block the very fix the stock needs. So the condition is that quantity is negative and n is below zero, which means only decreases that end below zero are refused. A decrease to exactly zero stays legal. Int overflow is untouched. The comment about no lower bound becomes false once the setting is off, so I reword it.

With the default, o=1 and quantity=-2 still store -1, exactly as now. With setAllowNegativeStock(false), the same call throws, and the item keeps quantity 1 with no new notes. With o=5 and quantity=-2, both settings give 3 and the template renders "[[OLD]]" as 5 and "[[NEW]]" as 3. With o=-3 and quantity=2, the result is -1 and is allowed even when negative stock is off. A test should cover four cases: a refused oversell leaves the quantity and the note count unchanged, a decrement to exactly 0 succeeds, a positive increment on a negative item succeeds, and the default still allows going negative.

@@ -58,6 +58,12 @@
      * [[NEW]] - The new quantity.
      */
     private String stockQuantityChangedTemplateName = STOCK_QUANTITY_CHANGED_DEFAULT_TEMPLATE_NAME;
+
+    /**
+     * Whether incrementStockQuantity may take the quantity of a stock item
+     * below zero.  Defaults to true.
+     */
+    private boolean allowNegativeStock = true;
 
     /**
      * Constructs an instance of the StockManager.
@@ -277,6 +283,17 @@
         // A name that the TemplateManager cannot find means no quantity-change note is added.
         stockQuantityChangedTemplateName = template;
     }
+
+    /**
+     * Used to set whether incrementStockQuantity may take the quantity of a
+     * stock item below zero.  By default negative stock is allowed.
+     *
+     * @param allow False to refuse decrements that would leave the quantity below zero.
+     */
+    public void setAllowNegativeStock(boolean allow)
+    {
+        allowNegativeStock = allow;
+    }
         
     /**
      * Used to add a note to a stock item.
@@ -354,8 +371,17 @@
 
         int o = t.getQuantity();
         // o is the old quantity and n the new one. For example, o=5 with quantity=-2 gives n=3. A
-        // negative amount lowers the stock, no lower bound is applied, and int overflow wraps.
+        // negative amount lowers the stock, no lower bound is applied unless negative stock is
+        // disallowed, and int overflow wraps.
         int n = quantity + o;
+
+        // Refuse a decrease that ends below zero when negative stock is not allowed.  The check
+        // is made before any note is added, so a refused change leaves the item untouched.
+        if (!allowNegativeStock && quantity < 0 && n < 0)
+        {
+            throw new DataStoreException("Cannot change quantity of stock item: " + id + " from: " + o
+                                         + " to: " + n + ", negative stock is not allowed.");
+        }
         
         // Check for template variables.
         if (templateManager != null)
